The schedule editor keeps its four time rows in sixteen separate fields, startHour1 through endMin4. Every routine that touches a row (the picker, showTask, addTime, setPirTime) repeats the same code four times in a switch or a nested array. This makes the rows easy to get out of step.

It already causes a visible bug. When a task has no stored times, the editor still shows, and would save, the first row of the previously opened task.

The row state should live in one indexed place and be handled by shared code. Opening a task should start every row from 00:00–00:00, so nothing leaks from the previous task.

The editor panel has four time rows, timeLl1 to timeLl4, collected in timeLlList. The values behind each row are held in sixteen package-level ints: startHour1..4, endHour1..4, startMin1..4 and endMin1..4. Because these are separate fields and not indexable, every routine that works on "row i" has to fan out by hand.

showNumberDialog builds a throwaway int[][] snapshot just to read the current values. Its commit callback then needs four if statements to write them back, plus two local TextView arrays to update the labels. showTask has a four-case switch that repeats the same six lines per row. setPirTime has a four-case switch of about seventeen lines per row, differing only in the digit. addTime has another switch that zeroes the row and resets both labels.

The duplication already produces a real defect in showTask. It hides rows 1 to 3 first, then loops over the task's timeList and loads only the rows that list covers. The reply parser drops all-zero time slots but keeps a task whenever valid or day is non-zero, so a task can arrive with an empty timeList.

Take one such task, day 5 and valid 1 with no times, opened after a task whose first range is 08:00–10:00. The loop body never runs. Row 0 is never hidden by the first loop, which starts at index 1, and nothing resets it. So the editor shows 08:00–10:00 under the new task. Pressing OK then runs setPirTime, which finds row 0 visible with a non-zero sum and sends 08:00–10:00 for the wrong task.

The same staleness affects the fields of hidden rows. It is harmless today only because addTime happens to clear rows 1 to 3 when it reveals them, and setPirTime reads only visible rows.

My plan is to replace the sixteen fields with four int arrays of length four: startHours, startMins, endHours and endMins. Each is indexed exactly like timeLlList. Next to them go two TextView arrays, startTimeTvs and endTimeTvs, filled in initView right after timeLlList is built, in the same row order.

A single private helper, setRow(row, sh, sm, eh, em), stores the four values and writes both labels using timeIntToStr. That gives one code path for loading a row, so the picker, showTask and addTime cannot format or store differently.

I considered keeping the fields and adding getter and setter helpers that switch on the row number. That would keep the sixteen names but still leave four-way switches in two helpers. The snapshot array in showNumberDialog would also stay necessary. Arrays remove the switches outright.

The fields are package-private and have no accessor. The outside users shown are AdvancedSettingActivity, which only starts the activity with an intent, and a test in a different package, which reaches the activity object itself. So dropping the field names should not break anything outside the class. The public view fields stay exactly as they are.

showNumberDialog shrinks to an indexOf lookup and a read of the four arrays at that row. Its commit callback just calls setRow(i, …). The picker still receives the row index as before, so the i in commit is still the row number. The precondition that the view must be one of the four rows is unchanged, since indexOf still returns -1 for anything else.

For example, committing 9, 30, 11, 0 on row 2 now sets startHours[2]=9, startMins[2]=30, endHours[2]=11 and endMins[2]=0. The labels show "09:30" and "11:00", which matches what the old startHour3 branch and label update produced.

showTask keeps its first loop that hides rows 1 to 3. It then calls setRow(i, 0, 0, 0, 0) for every row before loading the task's times. Its load loop reads each PirTime once, applies the same rule as before (hide a 00:00–00:00 entry unless it is the first), and calls setRow.

I also bound that loop by timeLlList.size(). The parser never produces more than four entries. Even so, a longer list would have thrown on timeLlList.get(4), and the bound costs nothing. I keep the existing row-0 log line.

With the clearing step, the day-5 task with no times now shows row 0 as 00:00–00:00. Saving it hits the existing empty-time path: allTime is 0, so valid becomes 0 and isEmptyTime becomes true. The save is refused with setting_pir_active_time_tip instead of silently sending the previous task's range. This is the one user-visible behaviour change, and it is the fix the task asks for.

A task with times behaves as before. Take timeList [08:00–10:00, 00:00–00:00]: row 0 shows 08:00–10:00 and row 1 is hidden. The add-time button stays visible because row 2 and row 3 are gone. The weekday-box handling after the loop is untouched.

setPirTime's switch collapses into one body inside the visibility check, indexed by i. The sum test, the valid flag, the isEmptyTime flag and the order in which PirTime objects are appended to pirTimeList are all unchanged. The overlap and same-time checks that follow still see the same list.

Take visible rows 0 and 1 with values 06:00–07:00 and 00:00–00:00. Before, this gave one valid entry and one entry with valid 0, with isEmptyTime true. It still does.

The stray debug log that prints row 3's sum is kept, with its label string, but now reads the arrays at index 3. addTime reveals the first hidden row and, for any row other than 0, calls setRow(i, 0, 0, 0, 0). This preserves the old case-0 no-op and the button-hiding rule for row 3.

The class comment and the field documentation mention the startHourN…endMinN fields, so they have to be rewritten to describe the arrays and setRow. Otherwise they would become false. The addTime comment still holds, so I only touch the lines that name the old fields.

A test should pin down three things. First, opening a task with an empty timeList after one with 08:00–10:00 leaves row 0 at 00:00 in both labels and in the arrays, and OK is refused. Second, a picker commit on row 3 changes only index 3 of each array and the fourth labels. Third, a save with two valid visible rows builds pirTimeList in row order with the same values as before.

@@ -5,8 +5,8 @@
  * initView wires the listeners and initCallback registers this activity for IO control results and
  * requests the schedule. IOCtrlResultCallback parses the binary reply into taskList on the
  * callback thread and hands the list refresh to uiHandler. The editor keeps its four rows' values
- * in the startHourN…endMinN fields: showTask loads them, the number picker and addTime change
- * them, and setPirTime checks and sends them.
+ * in the startHours, startMins, endHours and endMins arrays, indexed by row: showTask loads them,
+ * the number picker and addTime change them through setRow, and setPirTime checks and sends them.
  */
 package com.cysatec.activity.settings;
 
@@ -68,13 +68,17 @@
      */
     private List<PirTime.Task> taskList = new ArrayList<>();
     /**
-     * Working values for editor row N (timeLlN); setPirTime reads them only for rows that are
-     * visible.
-     */
-    int startHour1,startHour2,startHour3,startHour4;
-    int endHour1,endHour2,endHour3,endHour4;
-    int startMin1,startMin2,startMin3,startMin4;
-    int endMin1,endMin2,endMin3,endMin4;
+     * Working values for the editor rows, indexed like timeLlList: index i of each array belongs
+     * to row i. setPirTime reads them only for rows that are visible.
+     */
+    private final int[] startHours = new int[4];
+    private final int[] startMins = new int[4];
+    private final int[] endHours = new int[4];
+    private final int[] endMins = new int[4];
+    /**
+     * Start and end labels of the four rows, in the same order as timeLlList; filled in initView.
+     */
+    private TextView[] startTimeTvs, endTimeTvs;
     /**
      * Index into taskList of the task shown in the editor panel.
      */
@@ -103,21 +107,12 @@
      * since indexOf gives -1 otherwise and the array lookup would fail.
      */
     public void showNumberDialog(View view) {
-        // The int array only snapshots the current values, so the commit callback writes straight
-        // back into the row fields by index instead of through it.
-        final TextView[] startTvs = {startTimeTv1, startTimeTv2, startTimeTv3, startTimeTv4}, endTvs = {endTimeTv1, endTimeTv2, endTimeTv3, endTimeTv4};
-        int[][] times = {{startHour1, startMin1, endHour1, endMin1}, {startHour2, startMin2, endHour2, endMin2},
-                {startHour3, startMin3, endHour3, endMin3}, {startHour4, startMin4, endHour4, endMin4}};
         int row = timeLlList.indexOf(view);
-        DialogUtil.getInstance().showNumberPicker(this, row, times[row][0], times[row][1], times[row][2], times[row][3], new DialogUtil.NumPickerCallback() {
+        // The picker hands the row index back, so the commit stores the values for that row.
+        DialogUtil.getInstance().showNumberPicker(this, row, startHours[row], startMins[row], endHours[row], endMins[row], new DialogUtil.NumPickerCallback() {
             @Override
             public void commit(int i, int sh, int sm, int eh, int em) {
-                if (i == 0) { startHour1 = sh; startMin1 = sm; endHour1 = eh; endMin1 = em; }
-                if (i == 1) { startHour2 = sh; startMin2 = sm; endHour2 = eh; endMin2 = em; }
-                if (i == 2) { startHour3 = sh; startMin3 = sm; endHour3 = eh; endMin3 = em; }
-                if (i == 3) { startHour4 = sh; startMin4 = sm; endHour4 = eh; endMin4 = em; }
-                startTvs[i].setText(timeIntToStr(sh) + ":" + timeIntToStr(sm));
-                endTvs[i].setText(timeIntToStr(eh) + ":" + timeIntToStr(em));
+                setRow(i, sh, sm, eh, em);
             }
         });
     }
@@ -171,6 +166,8 @@
         timeLlList.add(timeLl2);
         timeLlList.add(timeLl3);
         timeLlList.add(timeLl4);
+        startTimeTvs = new TextView[]{startTimeTv1, startTimeTv2, startTimeTv3, startTimeTv4};
+        endTimeTvs = new TextView[]{endTimeTv1, endTimeTv2, endTimeTv3, endTimeTv4};
         // This wait dialog is dismissed when a reply with event_param 59 arrives.
         showWaitDialog();
     }
@@ -261,57 +258,25 @@
         for(int i=1;i<timeLlList.size();i++){
             timeLlList.get(i).setVisibility(View.GONE);
         }
+        // Every row starts from 00:00–00:00, so a task with fewer times than the one opened
+        // before it shows no values left over from that task.
+        for (int i = 0; i < timeLlList.size(); i++) {
+            setRow(i, 0, 0, 0, 0);
+        }
         //依次迭代出时间控件并显示其值
-        for (int i = 0; i < taskList.get(taskNum).timeList.size(); i++) {
-            int startHour = taskList.get(taskNum).timeList.get(i).startHour;
-            int startMin = taskList.get(taskNum).timeList.get(i).startMin;
-            int endHour = taskList.get(taskNum).timeList.get(i).endHour;
-            int endMin = taskList.get(taskNum).timeList.get(i).endMin;
-            String sh = timeIntToStr(startHour);
-            String sm = timeIntToStr(startMin);
-            String eh = timeIntToStr(endHour);
-            String em = timeIntToStr(endMin);
+        List<PirTime> times = taskList.get(taskNum).timeList;
+        for (int i = 0; i < times.size() && i < timeLlList.size(); i++) {
+            PirTime time = times.get(i);
             // A 00:00–00:00 entry is hidden unless it is the first one; addTask's blank task
             // therefore still shows one editable row.
-            if(startHour==0&&startMin==0&&endHour==0&&endMin==0&&i!=0){
+            if(time.startHour==0&&time.startMin==0&&time.endHour==0&&time.endMin==0&&i!=0){
                 timeLlList.get(i).setVisibility(View.GONE);
             }else {
                 timeLlList.get(i).setVisibility(View.VISIBLE);
             }
-            switch (i){
-                case 0:
-                    startHour1 = startHour;
-                    endHour1 = endHour;
-                    startMin1 = startMin;
-                    endMin1 = endMin;
-                    Log.d("guo..","showTask:"+startHour1+":"+startMin1);
-                    startTimeTv1.setText(sh+":"+sm);
-                    endTimeTv1.setText(eh+":"+em);
-                    break;
-                case 1:
-                    startHour2 = startHour;
-                    endHour2 = endHour;
-                    startMin2 = startMin;
-                    endMin2 = endMin;
-                    startTimeTv2.setText(sh+":"+sm);
-                    endTimeTv2.setText(eh+":"+em);
-                    break;
-                case 2:
-                    startHour3 = startHour;
-                    endHour3 = endHour;
-                    startMin3 = startMin;
-                    endMin3 = endMin;
-                    startTimeTv3.setText(sh+":"+sm);
-                    endTimeTv3.setText(eh+":"+em);
-                    break;
-                case 3:
-                    startHour4 = startHour;
-                    endHour4 = endHour;
-                    startMin4 = startMin;
-                    endMin4 = endMin;
-                    startTimeTv4.setText(sh+":"+sm);
-                    endTimeTv4.setText(eh+":"+em);
-                    break;
+            setRow(i, time.startHour, time.startMin, time.endHour, time.endMin);
+            if (i == 0) {
+                Log.d("guo..","showTask:"+startHours[0]+":"+startMins[0]);
             }
         }
         //判断是否超过4个条目，如果是则不能再次添加
@@ -346,6 +311,18 @@
         return ss;
     }
 
+    /**
+     * Stores the values of one editor row and shows them in that row's start and end labels.
+     */
+    private void setRow(int row, int sh, int sm, int eh, int em) {
+        startHours[row] = sh;
+        startMins[row] = sm;
+        endHours[row] = eh;
+        endMins[row] = em;
+        startTimeTvs[row].setText(timeIntToStr(sh) + ":" + timeIntToStr(sm));
+        endTimeTvs[row].setText(timeIntToStr(eh) + ":" + timeIntToStr(em));
+    }
+
     @Override
     public void back(View view) {
             // Closing the editor re-requests the schedule so taskList is replaced by the device's
@@ -387,73 +364,24 @@
         pirTimeList.clear();
         for(int i=0;i<timeLlList.size();i++){
             if(timeLlList.get(i).getVisibility()==View.VISIBLE){
-                switch (i){
-                    case 0:
-                        PirTime pirTime1 = new PirTime();
-                        // A sum of 0 means all four values are 0, so the row is marked not valid
-                        // and the save will be refused as having an empty time.
-                        int allTime1 = startHour1 +startMin1 + endHour1 + endMin1;
-                        if(allTime1==0){
-                            pirTime1.valid = 0;
-                            isEmptyTime = true;
-                        }else {
-                            pirTime1.startHour = startHour1;
-                            pirTime1.startMin = startMin1;
-                            pirTime1.endHour = endHour1;
-                            pirTime1.endMin = endMin1;
-                            pirTime1.valid = 1;
-                        }
-                        pirTimeList.add(pirTime1);
-                        break;
-                    case 1:
-                        PirTime pirTime2 = new PirTime();
-                        int allTime2 = startHour2 +startMin2 + endHour2 + endMin2;
-                        if(allTime2==0){
-                            pirTime2.valid = 0;
-                            isEmptyTime = true;
-                        }else {
-                            pirTime2.startHour = startHour2;
-                            pirTime2.startMin = startMin2;
-                            pirTime2.endHour = endHour2;
-                            pirTime2.endMin = endMin2;
-                            pirTime2.valid = 1;
-                        }
-                        pirTimeList.add(pirTime2);
-                        break;
-                    case 2:
-                        PirTime pirTime3 = new PirTime();
-                        int allTime3 = startHour3 +startMin3 + endHour3 + endMin3;
-                        if(allTime3==0){
-                            pirTime3.valid = 0;
-                            isEmptyTime = true;
-                        }else {
-                            pirTime3.startHour = startHour3;
-                            pirTime3.startMin = startMin3;
-                            pirTime3.endHour = endHour3;
-                            pirTime3.endMin = endMin3;
-                            pirTime3.valid = 1;
-                        }
-                        pirTimeList.add(pirTime3);
-                        break;
-                    case 3:
-                        PirTime pirTime4 = new PirTime();
-                        int allTime4 = startHour4 +startMin4 + endHour4 + endMin4;
-                        if(allTime4==0){
-                            pirTime4.valid = 0;
-                            isEmptyTime = true;
-                        }else {
-                            pirTime4.startHour = startHour4;
-                            pirTime4.startMin = startMin4;
-                            pirTime4.endHour = endHour4;
-                            pirTime4.endMin = endMin4;
-                            pirTime4.valid = 1;
-                        }
-                        pirTimeList.add(pirTime4);
-                        break;
+                PirTime pirTime = new PirTime();
+                // A sum of 0 means all four values are 0, so the row is marked not valid
+                // and the save will be refused as having an empty time.
+                int allTime = startHours[i] + startMins[i] + endHours[i] + endMins[i];
+                if(allTime==0){
+                    pirTime.valid = 0;
+                    isEmptyTime = true;
+                }else {
+                    pirTime.startHour = startHours[i];
+                    pirTime.startMin = startMins[i];
+                    pirTime.endHour = endHours[i];
+                    pirTime.endMin = endMins[i];
+                    pirTime.valid = 1;
                 }
-            }
-        }
-        Log.d("guo..","startHour2:"+(startHour4 +startMin4 + endHour4 + endMin4));
+                pirTimeList.add(pirTime);
+            }
+        }
+        Log.d("guo..","startHour2:"+(startHours[3] + startMins[3] + endHours[3] + endMins[3]));
 
 
         //判断是否时间相同
@@ -652,33 +580,9 @@
         for(int i=0;i<timeLlList.size();i++){
             if(timeLlList.get(i).getVisibility()==View.GONE){
                 timeLlList.get(i).setVisibility(View.VISIBLE);
-                switch (i){
-                    case 0:
-                        break;
-                    case 1:
-                        startHour2 = 0;
-                        startMin2 = 0;
-                        endHour2 = 0;
-                        endMin2 = 0;
-                        startTimeTv2.setText("00:00");
-                        endTimeTv2.setText("00:00");
-                        break;
-                    case 2:
-                        startHour3 = 0;
-                        startMin3 = 0;
-                        endHour3 = 0;
-                        endMin3 = 0;
-                        startTimeTv3.setText("00:00");
-                        endTimeTv3.setText("00:00");
-                        break;
-                    case 3:
-                        startHour4 = 0;
-                        startMin4 = 0;
-                        endHour4 = 0;
-                        endMin4 = 0;
-                        startTimeTv4.setText("00:00");
-                        endTimeTv4.setText("00:00");
-                        break;
+                // Row 0 keeps its values; any other revealed row starts from 00:00–00:00.
+                if(i!=0){
+                    setRow(i, 0, 0, 0, 0);
                 }
                 if(i==3){
                     addTimeBtn.setVisibility(View.GONE);
